The locked sections of the slot pool are harder to read than the work they do. allocateSlot mixes growing the array with the search for a free slot, and repeats the store into slots in two branches. It also fills an empty position through several reassignments of one variable. freeSlot unpacks its result through .first and .second, and getOrCreateSubscriptionCount juggles a nullable local. Please simplify these three functions so that each step is easy to check against the lock. Behaviour, public members and the order of operations must stay as they are.

The trouble in allocateSlot is that two separate jobs share one block and one mutable local. The first job makes sure the array has room: it creates the array when slots is null, doubles it when subscriberCount has reached array.size, and otherwise leaves it alone. The second job walks the array from nextIndex. Because array is a var that is reassigned in two branches, and each branch has its own slots = array, a reader has to check both branches before trusting that the field and the local agree. Nothing is wrong in the result, but this is code under a monitor, where being easy to verify matters.

I want the room check in a private function, slotsWithRoom, that returns the array to search. It returns early when an array exists and subscriberCount is below its size. Otherwise it picks either newSlotArray() or a copy of twice the size, and stores it in slots once. I keep the null case and the full case exclusive, as they are today. The tempting shorter form, creating the array with an elvis operator and then testing for fullness, would also run the size test on a brand new array. That could double an array that a subclass has just supplied, if its size were no larger than the count.

Some values confirm the equivalence. With slots null and subscriberCount 0, both versions call newSlotArray() and store the result without growing it. With an array of size 2 and subscriberCount 2, the present else-if branch copies to size 4 and stores the copy; in the new function 2 < 2 is false, so it also copies to size 4 and stores it. With size 2 and subscriberCount 1, both versions keep the same array instance and leave slots untouched.

Inside the loop, current exists only to be null-checked, perhaps replaced, and then copied into candidate. An elvis expression says this directly: take array[index], or create a slot and store it at that index. createSlot() still runs only for an empty position, and the store still happens before the loop condition calls allocate. I leave the do/while and its index handling alone, since candidate has to be declared outside the loop body anyway and the wrap to 0 is already clear.

In freeSlot, toResume is a misleading name, because the pair holds the continuations and also the counter. Destructuring it into continuations and ssc gives each part its proper name and matches how allocateSlot already receives its pair. I considered dropping the inner ssc and reading subscriptionCount while building the pair, but that would move the read after slot.free(this). The slot implementation probably never touches the counter, yet keeping the read first costs one line and avoids depending on that. The continuations are still resumed first and the counter decremented second, both after the monitor is released.

getOrCreateSubscriptionCount can become one elvis expression whose right side builds the counter, emits the current count and then publishes it. The order matters: tryEmit must still come before the assignment to subscriptionCount, so that the field never holds an unseeded counter. For example, with subscriberCount 3 and no counter yet, both versions construct one with the same three arguments, call tryEmit(3), store it and return it; a second call returns that same instance. I choose also over apply so that subscriberCount and subscriptionCount can only mean the pool's own fields, not members of the counter.

The new function touches slots and subscriberCount, so it is only correct while the monitor is held. Its single call sits inside the synchronized block of allocateSlot, and a short comment states the requirement. Taking the lock again inside it would be harmless, because the monitor is reentrant, but it would suggest that the function may safely be called alone. Making it private keeps the surface seen by subclasses unchanged.

Tests should pin the behaviour that this restructuring could disturb. A small subclass whose newSlotArray returns size 2 can allocate three slots and check that slots has size 2 after the second and size 4 after the third, with the first two slots still in place. Another test should request the counter after some allocations and check both its starting value and that repeated calls return one instance. For freeSlot, it is worth checking that a freed slot's continuations are resumed, that null entries are skipped, and that the counter drops by one.

@@ -24,24 +24,12 @@
 
     fun allocateSlot(): Slot {
         val (slot, ssc) = synchronized(this) {
-            var array = slots
-            if (array == null) {
-                array = newSlotArray()
-                slots = array
-            } else if (subscriberCount >= array.size) {
-                array = array.copyOf(array.size * 2)
-                slots = array
-            }
+            val array = slotsWithRoom()
             var index = nextIndex
             var candidate: Slot
             // Walk the slots round-robin until one can be taken
             do {
-                var current = array[index]
-                if (current == null) {
-                    current = createSlot()
-                    array[index] = current
-                }
-                candidate = current
+                candidate = array[index] ?: createSlot().also { array[index] = it }
                 index++
                 if (index >= array.size) index = 0
             } while (!candidate.allocate(this))
@@ -55,31 +43,36 @@
         return slot
     }
 
+    // Must be called with the pool's monitor held.
+    private fun slotsWithRoom(): Array<Slot?> {
+        val current = slots
+        if (current != null && subscriberCount < current.size) return current
+        val array = if (current == null) newSlotArray() else current.copyOf(current.size * 2)
+        slots = array
+        return array
+    }
+
     abstract fun createSlot(): Slot
 
     abstract fun newSlotArray(): Array<Slot?>
 
     fun freeSlot(slot: Slot) {
-        val toResume = synchronized(this) {
+        val (continuations, ssc) = synchronized(this) {
             subscriberCount--
             val ssc = subscriptionCount
             if (subscriberCount == 0) nextIndex = 0
             return@synchronized slot.free(this) to ssc
         }
-        toResume.first.forEach { it?.resume(Unit) }
-        toResume.second?.increment(-1)
+        continuations.forEach { it?.resume(Unit) }
+        ssc?.increment(-1)
     }
 
     fun getOrCreateSubscriptionCount(): SubscriptionCounter = synchronized(this) {
-        var ssc = subscriptionCount
-        if (ssc == null) {
-            val count = subscriberCount
+        subscriptionCount ?: SubscriptionCounter(1, Int.MAX_VALUE, 2).also {
             // The counter is seeded with the current subscriber count, so observers created late
             // start from the right value.
-            ssc = SubscriptionCounter(1, Int.MAX_VALUE, 2)
-            ssc.tryEmit(count)
-            subscriptionCount = ssc
+            it.tryEmit(subscriberCount)
+            subscriptionCount = it
         }
-        ssc
     }
 }
